On the coin exchange screen, an amount already in the field is ignored when the exchange page loads or reloads. The rate and balance labels change, but the amount can stay above the new balance and the cash preview can still reflect the old rate, or no rate at all if the user typed before the first load. The amount should always agree with the page on screen: when a page arrives, an amount above the balance is reduced to it with the usual message, and the preview and exchange button are brought up to date. An empty field stays untouched.

The amount field is only ever checked as a reaction to its own text changing. The cap sits inside afterTextChanged, and the cash preview is priced by the other watcher, which the binding routes to onUserInputChanged. The numbers they depend on, the balance and the rate, come from the page, and the class comment says that page is reloaded on every resume. When a new page arrives, showExchangePage writes the two labels and ends there, so nothing looks at the text that is already in the field.

Two situations expose this. In the first, the user types before any page has loaded. The cap condition requires exchangePage to be non-null, so it passes the amount through, and the pricing presumably has to skip too because it divides by the page's rate. Once the page arrives, the skipped work is never made up. In the second, the user leaves with an amount entered and returns to a page with a smaller balance or a different rate. The labels move while the amount and its preview stay where they were.

Concretely, take a balance that goes from 200 to 100 at a rate of 100, with 150 in the field. Today the label reads 100 coins available, the field still says 150 and the preview still says 1.50. With the new behaviour the field becomes 100, the shortage message appears and the preview reads 1.00. If instead the field holds 50 and only the rate changes, from 100 to 50, the amount rightly stays, but the preview goes from a stale 0.50 to 1.00. The exchange button probably sends whatever the field holds, so the first case matters beyond appearance.

The cap has to be reachable from outside the watcher, so I move it unchanged into a private method, capAmountToBalance, which reads mEditText itself. Inside afterTextChanged this is the same text as s, because nothing has replaced it yet on that branch. The parse still falls back to 0, the comparison is still strictly greater than the balance, and the message is the same. The watcher still detaches itself around the call, so typed input behaves as it does today.

The tempting shortcut is to have showExchangePage set the field to its own current text and let both watchers fire. I don't want that, because afterTextChanged moves the cursor to the end and requests focus on every non-empty change. Doing so on each resume would disturb a user whose amount is perfectly valid. Calling the cap and then onUserInputChanged directly leaves the text, cursor and focus alone unless the amount really has to change.

When the cap does fire during a page load, the watcher is attached, so setText runs it once more. That is harmless: the new text equals the balance, which is not greater than itself, so it only places the cursor at the end and requests focus. A zero balance also settles, since the field is set to "0" and the watcher's existing rule turns that into an empty string. The later call to onUserInputChanged then prices whatever finally stands in the field, repeating the pricing at worst.

I skip all of this for an empty field. There is no amount to cap or price, and calling the pricing there would make a freshly opened screen show 0.00 before the user has typed anything. One ordering still has to be checked: if the presenter reloads the page after a successful exchange before onExchangeSuccess clears the field, the old amount could briefly be capped and the shortage message shown. Clearing first would avoid that.

A test should call showExchangePage with text already in the field. It should cover an amount entered before the first page, one that a second page makes too large, and one that stays valid while the rate changes, checking the field and the preview each time and the cursor in the last case. It should also confirm that an empty field leaves the preview untouched, and that typing 150 against 100 coins still gives 100. WithdrawScreensTest already builds this activity with Robolectric, so it is a natural home for these cases.

@@ -1,6 +1,7 @@
 /*
  * Lets the user turn coins into cash. The presenter loads an exchange page, and showExchangePage
- * stores it and shows the rate and the balance. As the user types, the amount field is checked,
+ * stores it, shows the rate and the balance, and checks and prices an amount that is already in
+ * the field. As the user types, the amount field is checked,
  * capped and priced by two watchers: one is added in initGestureDetector, and the generated
  * binding routes the other to onUserInputChanged. The exchange button sends the coins and their
  * cash value to the presenter, and the page is reloaded on every resume.
@@ -91,18 +92,7 @@
           if (TextUtils.equals(s, "0")) { // 0 不合法
             mEditText.setText("");
           } else {
-            float value = 0;
-            try {
-              // Text that does not parse leaves value at 0, so it is never capped.
-              value = Float.parseFloat(s.toString());
-            } catch (Exception ignore) {
-            }
-            // An amount above the balance is replaced by the balance: with 100 coins, typing 150
-            // shows a message and sets the field to "100".
-            if (exchangePage != null && value > exchangePage.getQeekaCoins()) {
-              showMessage("齐家币数量不足");
-              mEditText.setText(String.valueOf(exchangePage.getQeekaCoins()));
-            }
+            capAmountToBalance();
           }
           // Puts the cursor back at the end after the text was replaced by code.
           mEditText.setSelection(mEditText.getText().length());
@@ -139,6 +129,13 @@
 
     mCoinText.setText(
         String.format(Locale.getDefault(), "可用齐家币%d个,", data.getQeekaCoins()));
+
+    // The field may hold an amount typed against the previous page, or before any page was loaded,
+    // so it is capped and priced again. An empty field has nothing to check.
+    if (mEditText.getText().length() > 0) {
+      capAmountToBalance();
+      onUserInputChanged(mEditText.getText());
+    }
   }
 
   @Override
@@ -199,6 +196,23 @@
     mCashText.setText(String.format(Locale.getDefault(), "%.2f", value / exchangePage.getExchangeRate()));
   }
 
+  /**
+   * Replaces an amount above the balance by the balance: with 100 coins, an amount of 150 shows a
+   * message and sets the field to "100". Does nothing until a page is loaded.
+   */
+  private void capAmountToBalance() {
+    float value = 0;
+    try {
+      // Text that does not parse leaves value at 0, so it is never capped.
+      value = Float.parseFloat(mEditText.getText().toString());
+    } catch (Exception ignore) {
+    }
+    if (exchangePage != null && value > exchangePage.getQeekaCoins()) {
+      showMessage("齐家币数量不足");
+      mEditText.setText(String.valueOf(exchangePage.getQeekaCoins()));
+    }
+  }
+
   @OnClick(R.id.layout_toolbar_back)
   public void clickToolbarBack() {
     finish();
